The launcher can only tap views by id, so it cannot walk a real session through the app. It cannot fill in a search or login field before tapping a button. It cannot go back to the screen it came from, because it forgets every screen it has left. A misspelled id stops the run with a null pointer instead of saying what went wrong. The tap list should also accept `id=text`, which types text into that field, and `!back`, which presses back and shows the screen beneath again. An id that is not on the screen should be reported, and the run should go on.

Today `launch` opens the launcher, or the screen named by `launch.screen`, and hands it to `follow`. `follow` waits up to `launch.seconds` for the screen to start another one and prints the visible texts. If a new screen was started, it opens that one with `open` and continues. The `launch.tap` property is split on commas. Each piece is turned into a resource id with `getIdentifier`, the view is found, `performClick` is called on it, and `follow` runs again. That is the whole vocabulary: a comma-separated list of ids to click.

This falls short in three places. A screen with an input field cannot be exercised, because nothing ever puts text into it. A search or a login tapped with empty fields only shows the empty-input path. Going back is impossible. `open` keeps only the `Activity` from `Robolectric.buildActivity(...).setup().get()` and drops its controller, and `follow` overwrites `activity` with each newly opened screen. Nothing remembers what lay beneath. A typo such as `-Dlaunch.tap=missing` makes `getIdentifier` return 0, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException. The run dies without saying which step or which screen was at fault.

I want the tap list to become a small script while staying backwards compatible. A plain id still taps. A step of the form `id=text` types that text into the view with that id and does not follow, since typing opens no screen. A step `!back` presses back on the current screen and then follows, so that the screen beneath is printed again. I chose `!back` rather than a bare `back` on purpose. Many apps have a view whose id name is `back`, and that must stay tappable as it is now. An `=` never appears in an Android id name, so splitting a step on its first `=` is unambiguous. The text may itself contain `=`, because only the first one separates. It cannot contain a comma, since the list is split on commas, just as the extras are. I accept that limit.

Going back is the part that needs real structure. The launcher has to keep the screens it left, and it has to be able to move them through their lifecycle. A bare `Activity` is not enough for that. So `open` returns the `ActivityController`, which needs an import of `org.robolectric.android.controller.ActivityController`. `follow` takes and returns a controller instead of an activity. `launch` keeps the controller of the shown screen and takes `get()` from it at each step.

A deque of controllers, called `beneath`, holds the stopped screens, and it needs the `java.util` imports. When `follow` opens a new screen that does not close at once, the old one is paused and stopped and pushed onto `beneath`. That is what the platform does to a screen covered by another.

The alternative would be to rebuild the previous screen from its intent when going back. That would lose whatever state it held, such as a scrolled list or typed text, and it would rerun its network calls against the backend. Keeping the real controller and calling `restart().resume()` on it is closer to what a user sees.

Closing is detected where `follow` already looks for a next screen. If no screen was started and the current activity is not finishing, `follow` returns it exactly as before. If it is finishing, `follow` prints the screen's name with "(closed)". This covers back pressed, or a save button that calls `finish()`. It then destroys the closed screen, pops the one beneath, restarts and resumes it, and loops, so that screen is waited for and printed again. If nothing lies beneath, the app has been left entirely. `follow` prints "(closed)" and returns the finished screen, and any later steps act on a finished activity without crashing the run.

One case needs care: a screen that starts the next one and finishes in the same breath, as a splash screen does. Without a check it would be pushed onto `beneath`. A later `!back` from the main screen would then restore a splash that has already finished. So when a new screen opens while the current one is finishing, the current one is destroyed instead of kept. The existing branch for a started screen that closes at once stays as it is. It prints "(closed)" and keeps waiting on the current screen, now through `opened.get()`.

The missing-id case becomes one small helper. It returns null when `getIdentifier` gives 0 or when the screen has no such view. Instead of crashing, the step prints "-- no #missing on " followed by the screen's simple name and skips to the next step. This deliberately makes a typo non-fatal. The launcher is not one of the tests, and the rest of the script is still worth seeing. Typing into a view that is not a `TextView` would otherwise throw a ClassCastException, so it is reported as "takes no text" and skipped too.

Two examples show the difference. With `-Dlaunch.tap=search=cats,go` today, the first piece is passed whole to `getIdentifier`. `search=cats` is not a resource name, so the lookup returns 0 and the run ends with a NullPointerException before `go` is tried. With the new lines it prints "-- type #search" and sets the field to `cats`. It then prints "-- tap #go" and follows whatever the search opens. With `-Dlaunch.tap=details,!back` today there is no way to express the back step. Now the details screen is printed, then "-- back", then the details screen with "(closed)". After that the previous screen is printed again, restored from `beneath` rather than rebuilt.

The comments have to keep up. The class comment now describes the `id=text` and `!back` steps next to the plain tap. The comment on `follow` says that it also returns to the screen beneath when a screen closes.

To check the result, I would run the launcher with a script that types, taps into a second screen and goes back. The printed output should show the first screen three times, with the typed text still visible the last time. A splash-then-main app followed by `!back` should end with the main screen closed and nothing restored. A misspelled id should produce the "no #" line and let the remaining steps run.

@@ -14,11 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the backend replacement and the app from its launcher, as a user would, and prints the
- * texts that each screen shows. -Dlaunch.tap=id1,id2 taps those views in turn. -Dlaunch.screen=ui.IndexActivity
+ * texts that each screen shows. -Dlaunch.tap=id1,id2 taps those views in turn; a step id=text types the text
+ * into that field instead, and a step !back presses back. -Dlaunch.screen=ui.IndexActivity
  * (-Dlaunch.extras=index_type=video) starts that screen instead of the launcher; -Dlaunch.member=1002:k1002
  * starts it with that member logged in. Not one of the tests:
  * run it with the README's start command.
@@ -51,28 +56,58 @@
             }
             launcher = intent.getComponent().getClassName();
         }
-        Activity activity = follow(open(intent.setClassName(app, launcher)));
-        for (String id : System.getProperty("launch.tap", "").split(",")) {
-            if (id.isEmpty()) {
+        ActivityController<? extends Activity> shown = follow(open(intent.setClassName(app, launcher)));
+        for (String step : System.getProperty("launch.tap", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            Activity activity = shown.get();
+            if (step.equals("!back")) {
+                System.out.println("-- back");
+                activity.onBackPressed();
+                shown = follow(shown);
+                continue;
+            }
+            String id = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
+            View view = find(activity, id);
+            if (view == null) {
+                System.out.println("-- no #" + id + " on " + activity.getClass().getSimpleName());
+                continue;
+            }
+            if (step.contains("=")) {
+                // fills the field as the keyboard would, without a tap
+                if (!(view instanceof TextView)) {
+                    System.out.println("-- #" + id + " takes no text");
+                    continue;
+                }
+                System.out.println("-- type #" + id);
+                ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
                 continue;
             }
             System.out.println("-- tap #" + id);
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
-            activity = follow(activity);
+            view.performClick();
+            shown = follow(shown);
         }
     }
 
     private String lastToast;
 
-    private Activity open(Intent intent) throws ClassNotFoundException {
+    /** The screens left for a newer one, stopped, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
+
+    private ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Waits a while for the screen, prints it, and goes on to each screen that it opens by itself. */
-    private Activity follow(Activity activity) throws ClassNotFoundException {
+    /**
+     * Waits a while for the screen, prints it, and goes on to each screen that it opens by itself, or back to
+     * the screen beneath when it closes.
+     */
+    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> shown)
+            throws ClassNotFoundException {
         while (true) {
-            Activity current = activity;
+            Activity current = shown.get();
             long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 8) * 1000;
             try {
                 Backend.waitFor("a next screen", () -> shadowOf(current).peekNextStartedActivity() != null
@@ -80,25 +115,47 @@
             } catch (AssertionError timeout) {
                 // nothing opened: this screen stays
             }
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            System.out.println("== " + current.getClass().getSimpleName());
+            print(current.getWindow().getDecorView());
             String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
             if (toast != null && !toast.equals(lastToast)) {
                 System.out.println("  [toast] " + toast);
                 lastToast = toast;
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
-                return activity;
-            }
-            Activity opened = open(next);
-            if (opened.isFinishing()) {
-                // it closed at once: back on the screen that opened it
-                System.out.println("== " + opened.getClass().getSimpleName() + " (closed)");
+                if (!current.isFinishing()) {
+                    return shown;
+                }
+                // it closed itself (back, or done with): the screen that opened it comes back
+                System.out.println("== " + current.getClass().getSimpleName() + " (closed)");
+                if (beneath.isEmpty()) {
+                    return shown;
+                }
+                shown.pause().stop().destroy();
+                shown = beneath.pop().restart().resume();
                 continue;
             }
-            activity = opened;
+            ActivityController<? extends Activity> opened = open(next);
+            if (opened.get().isFinishing()) {
+                // it closed at once: back on the screen that opened it
+                System.out.println("== " + opened.get().getClass().getSimpleName() + " (closed)");
+                continue;
+            }
+            if (current.isFinishing()) {
+                // it closed as it opened the next one (a splash screen): nothing to come back to
+                shown.pause().stop().destroy();
+            } else {
+                beneath.push(shown.pause().stop());
+            }
+            shown = opened;
         }
+    }
+
+    /** The view of that id name on the screen, or null if the app has no such id or the screen no such view. */
+    private static View find(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        return res == 0 ? null : activity.findViewById(res);
     }
 
     private static void print(View view) {
